A flat file field accepts any ordinal it is given, even a negative number that is neither a position nor the "not defined" marker. The mistake then stays hidden until a record uses that ordinal to reach a value. The constructor documentation makes such mistakes likelier: it describes a one-based count among fields of the same name, while records need the zero-based position.

Impossible ordinals should be refused with an `IllegalArgumentException` when the field is created, and the documentation should state the real meaning everywhere. Valid ordinals, the undefined marker and null names must keep working.

The constructor of `FlatFileField` takes a name and an ordinal and copies both into the protected fields. The comment above those assignments admits that neither argument is checked, and it also says what the ordinal is for: `FlatFileRecord` hands it straight to zero-based position accessors, so it has to equal the index of the field in the record's array. The code therefore relies on a rule that it states but never applies.

The Javadoc on the same constructor tells a different story. It says the ordinal picks one field out of a set that shares a name, and it illustrates this with SALES[1] to SALES[4]. That is a one-based occurrence count, not a zero-based position. Somebody writing a subclass or building a record reads the Javadoc first, so the documentation steers them towards the wrong number.

From the caller's side, I know that `FlatFileRecord` fetches a field from `fieldKeys` by name and then asks it for `getFieldOrdinal ()`. Whatever the constructor stored comes back at that point. A bad value is probably noticed only when the record indexes with it, far from the line that created the field, and I expect the resulting failure to say nothing about which field is at fault. The constructor is the one place where the name and the wrong number are both at hand.

What can this class judge by itself? It knows nothing of how many fields the record has, so an upper bound is out of reach. It can tell that a negative number is never an index. The single negative value with a meaning is `ORDINAL_NOT_DEFINED`, which is -1, and the existing comment names it as something the constructor stores as given. So the rule is that zero and above pass, -1 passes, and everything below -1 is refused.

I considered making `getFieldOrdinal ()` throw when the ordinal is undefined, because -1 is no more usable as an index than -2. I decide against it. That getter is what the record calls today, and a caller may legitimately ask whether an ordinal has been set. Changing its result would alter behaviour for fields that are perfectly valid, while refusing an impossible value at construction only affects values that could never work.

I also considered converting one-based ordinals to zero-based ones, so that the old Javadoc would become true. That would shift every field that is built correctly today by one position, and the constructor has no means of telling which convention a caller had in mind. The comment in the body shows that the zero-based reading is the one in force, so the documentation has to move and the stored numbers must not.

Take a field named SKU with ordinal -2. At present the constructor stores -2 without complaint and the getter returns -2. With the check, construction throws an `IllegalArgumentException` whose message reads "Invalid ordinal -2 for field SKU: expected a zero-based position, or -1 if not defined". The same name with 0 is stored as 0 both before and after, and with -1 it is stored as -1 both before and after.

The documentation half matters in a case the check cannot catch. Suppose a record has only four fields, all called SALES. Under the present Javadoc they would get 1, 2, 3 and 4, so the first one points at the second value and the last one points past the end, where the valid indexes are 0 to 3. The constructor still accepts 4, since it cannot know the record's length. The new text uses exactly this layout and gives 0, 1, 2 and 3, which is the best the base class can do about it.

The rule has to read the same wherever the ordinal is described, or the contradiction merely moves. That means the class comment, the comment on `ORDINAL_NOT_DEFINED`, the one on `fieldOrdinal`, the constructor's Javadoc and the getter's return description. Because `fieldOrdinal` is protected, a subclass can assign it directly and bypass the check. I do not try to close that route, as making the field private could break subclasses, but its comment now says that the rule applies to direct assignment too. The comment inside the constructor also becomes false once the ordinal is checked, so it needs rewording.

A null name stays accepted, as now. Nothing about the ordinal problem calls for refusing it, and the message simply prints "null" in place of the name. The check runs before either assignment, and the exception is unchecked, so subclass constructors that call this one need no new throws clause. What remains to be confirmed is that no existing subclass or configuration passes something below -1 as a private marker of its own; that is unlikely given that a constant exists for the purpose.

A test needs a small concrete subclass. It should pin down that 0 and a larger value such as 3 come back unchanged, that -1 is still accepted and returned, and that -2 and `Integer.MIN_VALUE` are refused with a message containing the field name and the number. A null name with ordinal 0 should still construct. The boundary between -1 and -2 is the important one, since a plain test for negative numbers would wrongly shut out undefined ordinals.

@@ -7,6 +7,11 @@
  * within a Flat File Record.  The FlatFileField provides a common base for
  * hierarchy information within the different classes and is also a place to
  * to store common information for all flatfile fields.
+ * <P>
+ * The ordinal of a field is its zero-based position among all of the fields
+ * of its record.  It is not a count of the fields that share a name.  A field
+ * without a position has the ordinal <code>ORDINAL_NOT_DEFINED</code>; no
+ * other negative ordinal is valid.
  */
 public abstract class FlatFileField implements FlatFileFieldIfc
 {
@@ -16,7 +21,8 @@
 
     /**
      * Used to indicate that the field object is not associated with a field
-     * ordinal.
+     * ordinal.  This is the only negative value that is accepted as an
+     * ordinal, and it must not be used as a position in a record.
      */
     protected static final int ORDINAL_NOT_DEFINED = -1;
 
@@ -26,7 +32,9 @@
     protected String fieldName = null;
 
     /**
-     * The ordinal position of the field.
+     * The zero-based position of the field in its record, or
+     * <code>ORDINAL_NOT_DEFINED</code>.  Subclasses that assign it directly
+     * must keep to these values, since only the constructor checks them.
      */
     protected int fieldOrdinal = ORDINAL_NOT_DEFINED;
 
@@ -37,24 +45,28 @@
 
     /**
      * Allows subclasses to create a Flat File Field based on the field name
-     * and ordinal.  The ordinal is used when more than one field is named the same
-     * and selects the appropriate field from the set.
+     * and ordinal.  The ordinal is the position of the field in the record,
+     * whether or not other fields have the same name.
      *
      * @param n  A <code>String</code> object representing the name of the
      *   field being represented.
-     * @param ord  An <code>int</code> value indicating which of the names it
-     *   is.  For example, if SALES is defined 4 times in a table then
+     * @param ord  An <code>int</code> value giving the zero-based position of
+     *   the field in its record, or <code>ORDINAL_NOT_DEFINED</code>.  For
+     *   example, if a record has only 4 fields and all are named SALES then
      *
-     * <P><CODE>SALES[1]  SALES[2]  SALES[3]  SALES[4]</CODE>
+     * <P><CODE>0  1  2  3</CODE>
      *
-     * would be used to refer to the 4 fields in the table with the
-     * same name.
+     * are the ordinals of the 4 fields, in the order in which they stand
+     * in the record.
+     * @exception IllegalArgumentException if the ordinal is negative and is
+     *   not <code>ORDINAL_NOT_DEFINED</code>.
      */
     protected FlatFileField (String n, int ord)
     {
-        // Neither argument is checked, so a null name or ORDINAL_NOT_DEFINED is stored as given.
         // FlatFileRecord passes this ordinal straight to its zero-based position accessors, so it
-        // must equal the field's index in the record's field array.
+        // must equal the field's index in the record's field array.  Values that can never be an
+        // index are refused here, where the field name is known.  A null name is stored as given.
+        checkOrdinal(n, ord);
         fieldName = n;
         fieldOrdinal = ord;
     }
@@ -69,7 +81,8 @@
     /**
      * Gets the ordinal of the field.
      *
-     * @return The ordinal of the field.
+     * @return The zero-based position of the field in its record, or
+     *   <code>ORDINAL_NOT_DEFINED</code> if the field has no position.
      */
     public int getFieldOrdinal () { return fieldOrdinal; }
 
@@ -98,4 +111,22 @@
         // return string
         return Util.parseRevisionNumber(revisionNumber);
     }
+
+    /**
+     * Checks that an ordinal is either a possible position or
+     * <code>ORDINAL_NOT_DEFINED</code>.  There is no check against the number
+     * of fields in the record, which is not known to the field.
+     *
+     * @param n  The name of the field, used in the exception message.
+     * @param ord  The ordinal to check.
+     * @exception IllegalArgumentException if the ordinal is not valid.
+     */
+    private static void checkOrdinal (String n, int ord)
+    {
+        if (ord < 0 && ord != ORDINAL_NOT_DEFINED)
+        {
+            throw new IllegalArgumentException("Invalid ordinal " + ord + " for field " + n +
+                ": expected a zero-based position, or " + ORDINAL_NOT_DEFINED + " if not defined");
+        }
+    }
 }
